The league filter uses the league names exactly as they come from the comma-separated string. "A, B" shows a row labelled "B" but sends " B" back to the caller. Empty entries such as in "" or "A,,B" show up as blank rows. The grid and the result should use trimmed names and skip blank entries.

At the moment onCreate splits the leagues string on commas and stores the pieces as they are. The only whitespace handling is in getView, where the label is set from item.trim(). The selection set and the joined result both work on the raw strings. So for "A, B" the second row reads "B", but ticking it puts " B" into multSelected, and " B" is what comes back in the "leagues" extra. That value probably will not match a league name the callers filter on. Blank entries are worse. The length test in onCreate only rejects strings that split to nothing. "" yields one empty row, and "A,,B" yields an empty row between A and B. Either can be selected and sent back as an empty name.

The fix belongs where the names are parsed, not where they are shown. If I trim only in the click handler or in the join, the set would still hold a mix of raw and trimmed keys, and the redraw in getView, which looks up the raw item, would disagree with it. Normalising once when strLeagues is built means every later step sees the same string: getItem, the select-all and invert loops, and the completion join. That lets the label use the item directly. I build the names in an ArrayList, which is already imported, skip the ones that are empty after trimming, and convert the list to an array.

strLeagues still stays null when the extra or its leagues string is missing. When every entry is blank it becomes an empty array, so getCount returns 0 and no rows appear either way. One consequence worth pinning in a test is that "A, A" now produces two rows with the same name "A". Because multSelected is a set, those two rows share one state, just like equal names did before. The field comment and the getView comment both describe the old raw-string behaviour, so they need rewording.

Examples: with "A, B" and the second row ticked, "完成" now returns "B" instead of " B". With "A,,B" the grid shows two rows instead of three, and with "" it shows none instead of one blank row. A test should check the returned leagues string for padded input, and the row count for input with empty entries.

@@ -45,8 +45,8 @@
 	RadioGroup radioGroup1;
 
 	/**
-	 * Keeps the league names untrimmed; stays null when the extra or its leagues string is
-	 * missing, and the adapter then shows no rows.
+	 * Holds the trimmed, non-blank league names; stays null when the extra or its leagues string
+	 * is missing, and is empty when every entry is blank, so the adapter then shows no rows.
 	 */
 	String[] strLeagues;
 	SportsLotteryClashBean sportsLotteryClashBean;
@@ -63,11 +63,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_eventfilter_grid);
 		sportsLotteryClashBean = (SportsLotteryClashBean) getIntent().getSerializableExtra("sportsLotteryClashBean");
-		// The length test drops strings made only of commas, such as ",,", which split to an empty
-		// array; "A,B" gives two rows, and an empty string gives one blank row.
-		if (sportsLotteryClashBean != null && sportsLotteryClashBean.getLeagues() != null && sportsLotteryClashBean.getLeagues().split(",").length > 0) {
-			strLeagues = new String[sportsLotteryClashBean.getLeagues().split(",").length];
-			strLeagues = sportsLotteryClashBean.getLeagues().split(",");
+		// Each name is trimmed and blank entries are skipped: "A, B" gives "A" and "B", while ""
+		// or "A,,B" shows no blank row.
+		if (sportsLotteryClashBean != null && sportsLotteryClashBean.getLeagues() != null) {
+			ArrayList<String> names = new ArrayList<>();
+			for (String name : sportsLotteryClashBean.getLeagues().split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+			strLeagues = names.toArray(new String[names.size()]);
 		}
 		init();
 
@@ -216,9 +222,8 @@
 				cb_select.setBackgroundResource(R.drawable.btn_event_filter);
 
 			}
-			// Only the label is trimmed; the set and the result keep the raw string, so " A" shows
-			// as "A" but is returned as " A".
-			cb_select.setText(item.trim());
+			// Names are trimmed in onCreate, so the label, the set and the result share one string.
+			cb_select.setText(item);
 
 			return view;
 		}
